Popping more screens than the stack holds goes past the root. The depth goes negative, the root's own record is dropped from the list, and extra back-stack entries are popped. The root then no longer reports itself as root. Popping should stop at the root, as popToRoot already does.

Today pop(page) runs its loop purely on the page count. Each pass removes the record at currentIndex when it is in range, lowers currentIndex and calls manager.popBackStack(). Nothing checks the depth. Take list [root, A] with currentIndex 1 and call pop(3). The first pass removes A and leaves currentIndex at 0. The second pass finds 0 below the list size of 1, so it removes the root itself, sets currentIndex to -1 and pops the back stack again. The third pass finds -1 below the list size of 0, so it calls remove(-1), which throws an IndexOutOfBoundsException before currentIndex changes again. The record list ends up empty even though the root fragment is still in use. The extra popBackStack calls probably unwind the root's own transaction as well.

The negative depth also breaks isRoot(), which tests currentIndex == 0. The activity's back handling checks !rootFragment.isRoot() before popping, so after an overshoot it would keep treating the root as a pushed screen.

popToRoot already shows the intended rule: it loops only while currentIndex > 0, so the root record at index 0 survives. I apply the same bound to pop by adding currentIndex > 0 to the loop condition. The same bound makes a page count larger than the depth pop down to the root and stop there. I prefer this to clamping page up front. The loop condition also covers a currentIndex that is already zero or negative, and it keeps the record removal and popBackStack in step with the decrement. Under the new lines, pop(3) on [root, A] at depth 1 removes A, performs one popBackStack, leaves currentIndex at 0 and keeps the list as [root]. pop(1) on [root, A, B] at depth 2 still removes B and leaves depth 1, as before. pop(0) and calls within the depth behave exactly as now.

The pop doc comment says there is no stop at the root, which becomes false, so I rewrite it. popToRoot's comment opens with "Unlike pop", which also becomes false and needs a small correction. A test should pin down that an oversized page count leaves currentIndex at 0, keeps the root at index 0 of AppsFragmentList, and makes isRoot() true.

@@ -79,15 +79,14 @@
 	}
 
 	/**
-	 * Pops page screens, removing the record at currentIndex before each decrement so that the top
-	 * entry goes. With list [root, A, B] and currentIndex 2, pop(1) removes B and leaves
-	 * currentIndex at 1. There is no stop at the root, so a page count above currentIndex makes
-	 * currentIndex negative.
+	 * Pops up to page screens, removing the record at currentIndex before each decrement so that
+	 * the top entry goes. With list [root, A, B] and currentIndex 2, pop(1) removes B and leaves
+	 * currentIndex at 1. Like popToRoot it stops at depth zero, so a page count above
+	 * currentIndex pops only down to the root and keeps the root record.
 	 */
 	public void pop(int page) {
 
-
-		for (int offset = 0; offset < page;) {
+		for (int offset = 0; offset < page && currentIndex > 0;) {
 			if (isRecordFragment) {
 				if (currentIndex < AppsFragmentList.size()) {
 					AppsFragmentList.remove(currentIndex);
@@ -102,7 +101,7 @@
 	}
 
 	/**
-	 * Unlike pop, stops at depth zero so the root record stays; the final assignment also clears a
+	 * Like pop, stops at depth zero so the root record stays; the final assignment also clears a
 	 * negative currentIndex.
 	 */
 	public void popToRoot() {
